Both friend-list lookups, the invitable friends and the in-game friends, return only the first page that Graph sends back, which holds at most 200 entries. Any friends beyond that page are silently dropped, so a player with a large friend list sees an incomplete set in the invite and gift screens. The lookups should keep reading the following pages and hand back one combined list, in order. There should be a sensible upper bound so that a huge list cannot trigger requests without end. Callers keep receiving a single Bundle array through the same callback, and the first-page failure behaviour stays as it is today.

Today doGraphRequestForGetFriends builds one GraphRequest with fields "id,name,picture.type(large)" and a "limit" of 200. Its completion callback does one thing. If the response has a JSON body, the callback turns that body into a Bundle array with getFriendsInfoFromJson and passes it to onSuccess. Otherwise it calls onFailed with FAILED and the Graph error text. The comment beside the limit already admits the gap: only the first page is read and further pages are never requested. The cause is that the callback ignores the paging part of the response. For any list longer than one page the result is quietly cut short.

The Graph SDK already offers a way to follow that paging, GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a ready request for the next page, or null when there is none. I prefer that to building the next URL myself or raising "limit": the server decides page sizes, and a bigger limit only moves the cut-off. Probably the next link also carries the same fields and limit as query parameters, so every page should parse the same way. That still has to be checked against a real paged response.

The callback becomes stateful. It holds a list of the Bundles collected so far and a page counter as fields of the anonymous class. When a page arrives, the callback parses it and appends its Bundles. It then asks for the next request, gives that request the same callback through setCallback(this) and runs it asynchronously. When there is no next request, it delivers the whole list as one array. Graph callbacks for one chain come in sequence, so these plain fields need no locking. I also add a private MAX_FRIEND_PAGES of 10 so that a very long list stops after ten pages. I do not make the cap a public option, because callers have no way to pass it today and nobody needs to tune it yet.

The first-page behaviour has to stay exactly as it is. A first response without a JSON body still calls onFailed(FAILED, error). A first body without a "data" array still leads to onSuccess(null), because getFriendsInfoFromJson returns null in that case, and the new code checks pageCount == 1 to return that null at once. Later pages are different, because by then real friends are already collected. A later page without a body, or without data, ends the paging, and the collected list goes to onSuccess rather than being thrown away. A JSONException partway through a page leaves null slots in that page's array, as before. Those slots are carried into the combined list unchanged.

Here is an example. The first page holds 200 friends and a next link, and the second page holds 150 and no next link. At present the caller gets an array of length 200. With the new code it gets 350, in page order. If the second request fails instead, the present code never asks for it, and the new code delivers the first 200 through onSuccess. A list with no friends at all gives an empty array, before and after.

The comments have to change with the code. The note beside "limit" must no longer say that further pages are never requested; it now says that the limit applies per page and that paging follows the next link up to the cap. The comment in the callback, which says every JSON body goes straight to onSuccess, is replaced by one that explains the first-page rule and the partial-result rule. The merged list needs Collections.addAll, so java.util.Collections joins the imports.

Nothing else in the file changes. The keys in each friend Bundle still depend on FriendType. The invite and gift dialogs are untouched. The public method names and their Bundle[] callback type stay as they are, so the social presenter, which probably shows these lists directly, simply receives more entries.

A test should mock a chain of GraphResponse pages. It should check that two pages of 200 and 150 give one array of 350 in order, and that the chain stops after MAX_FRIEND_PAGES even when a next link is still present. It should also check that a failing first page still reaches onFailed, and that a first page without data still yields null.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Set;
@@ -135,6 +136,12 @@
      * the newest manager.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * Upper bound on the friend list pages read by one friends request, so a very long list
+     * cannot keep requesting pages without end.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
 
     /**
      * 单例
@@ -632,8 +639,8 @@
         LogHelper.i(TAG, "getFriendsInfo type:" + type.toString());
         Bundle parameterBundle = new Bundle();
         parameterBundle.putString("fields", "id,name,picture.type(large)");
-        // Asks for at most 200 friends. Only this first page is read; any further pages are never
-        // requested.
+        // Asks for up to 200 friends per page. Further pages are followed through the response's
+        // next link, up to MAX_FRIEND_PAGES pages in all.
         parameterBundle.putInt("limit", 200);
 
         GraphRequest request = new GraphRequest(
@@ -642,18 +649,45 @@
                 parameterBundle,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Friends gathered over all pages read so far, and the number of pages read.
+                    private final List<Bundle> collected = new ArrayList<>();
+                    private int pageCount = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         JSONObject jsObject = response.getJSONObject();
-                        // Any response with a JSON body goes to onSuccess with the parsed array.
-                        // Only a missing body is reported through onFailed.
+                        // A page with a JSON body is parsed and added to the collected friends. The
+                        // first page alone decides failure: without a body onFailed is called, and
+                        // without a data array onSuccess receives null. A later page without a body
+                        // or data ends paging and delivers what was already collected.
                         if (jsObject != null) {
                             LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + jsObject.toString());
-                            callback.onSuccess(getFriendsInfoFromJson(jsObject, type));
+                            pageCount++;
+                            Bundle[] pageBundles = getFriendsInfoFromJson(jsObject, type);
+                            if (pageBundles == null && pageCount == 1) {
+                                callback.onSuccess(null);
+                                return;
+                            }
+                            if (pageBundles != null) {
+                                Collections.addAll(collected, pageBundles);
+                            }
+                            GraphRequest nextRequest = (pageBundles != null && pageCount < MAX_FRIEND_PAGES)
+                                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                    : null;
+                            if (nextRequest != null) {
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                            } else {
+                                callback.onSuccess(collected.toArray(new Bundle[collected.size()]));
+                            }
                         } else {
                             String error = (response.getError() == null ? "error" : response.getError().toString());
                             LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + error);
-                            callback.onFailed(FAILED, error);
+                            if (pageCount == 0) {
+                                callback.onFailed(FAILED, error);
+                            } else {
+                                callback.onSuccess(collected.toArray(new Bundle[collected.size()]));
+                            }
                         }
                     }
                 });
